In the visitor bottom bar, the consult and more icons are chosen once, while the bar is being built. If a visitor enters before the live starts, both buttons keep their plain icons after it starts. If the live ends while the bar is up, the video icons stay. The bar already receives state updates but ignores them. On such an update, those two icons should match whether the live is running at that moment, in both directions. When the style flag is on, its icons must stay as they are, and clicks must behave as today.

The visitor bar decides its consult and more icons in setupBottomBar and never looks at them again. For the consult button it asks isDashiStyle first, and if that is off it asks isVideoMode to choose between live_room_bottom_bar_consult_video and live_room_bottom_bar_consult. The more button goes through the same three-way choice with its own drawables. Both answers are consumed on the spot, and the ImageView that addButton returns is held only in a local variable. Once the method returns, this class keeps no reference of its own through which it could change either icon.

The hook for doing better is already in place. syncButtonStates is overridden with an empty body, and its comment says outright that a state change leaves the visitor buttons as they are. The comment on isVideoMode admits the same thing from the other side. So the stale icon is not a lost event. The bar is told that something changed and does nothing with it. The need is to keep the two buttons, and to pick their icons again when that call arrives.

Take a visitor who opens the room with the style flag off and the live not yet started. isVideoMode gives false, so the buttons get live_room_bottom_bar_consult and live_room_bottom_bar_more_btn. The live then starts and syncButtonStates is called. Today the body is empty and both plain icons remain. With the new code, isVideoMode gives true, which differs from the remembered false, and the buttons switch to live_room_bottom_bar_consult_video and live_room_bottom_bar_more_btn_video.

The other direction matters just as much. A bar built during a running live starts with the two video icons, and videoIcons is true. If the live ends and an update arrives, isVideoMode gives false and both buttons return to their plain drawables. I compare the old and new mode for any difference and do not test only for a start, so one path serves both cases. A second update with the live still in the same state finds equal values and returns before touching a view.

I considered building the bar again on each update, since setupBottomBar already knows how to choose icons. That would add buttons through addButton a second time and attach fresh click listeners, with the old views still to be cleared somehow. Swapping the image on the existing views is much smaller and leaves ids, order and listeners alone. It also means the click handlers for bindRole and setRewardVisible need no attention at all, because they stay attached to the same ImageView objects.

The argument of syncButtonStates is another possible source for the live state. I prefer not to derive it from there. The icons are chosen from isVideoMode when the bar is built, and a refresh that used a different source could disagree with the initial choice. Reading isVideoMode both times gives one definition of video mode for this bar. The price is a dependency on timing: LiveRoomManager has to report the new state by the time the call arrives. That is probably so, but it still has to be checked where the update is sent.

The style flag needs a decision of its own. It wins over the live state today, and it must keep winning. I read it once in setupBottomBar and keep the answer in styledIcons, so a refresh returns early whenever the bar was built with that style. Reading the flag afresh on every update would let a bar built in one style acquire icons of the other if the setting changed in between. That would be a new behaviour nobody asked for, so the style remains fixed for as long as the built buttons live.

Remembering the mode as !styledIcons && isVideoMode() keeps the old evaluation order, in which the live state is consulted only when the style flag is off. With the flag on, videoIcons is simply false and has no influence on the result. For example, with the flag on and the live running, the consult button gets live_dashi_room_bottom_bar_consult under the present lines and under the new ones. A later update leaves it there as well, because refreshLiveIcons stops at the styledIcons check.

An update could also arrive before the buttons exist. I would guess that the bar is normally built first, but nothing in this override guarantees it, and turning a harmless empty method into one that can fail would be a poor trade. So refreshLiveIcons returns while shareBtn or moreBtn is null. Nothing is lost by skipping that call, since setupBottomBar reads the live state itself when it runs. I also leave the new fields without initializers, so whatever setup stores in them is kept even if setup happens to run during the superclass constructor.

The choice of drawable is now needed at two moments for each button, so I move it into pickConsultIcon and pickMoreIcon, which work from the two remembered flags. Repeating the nested conditional in the refresh would leave four copies that must agree. Each method keeps the precedence of style first and live state second. The swap itself uses setImageResource, the ordinary ImageView call. I expect addButton to set its icon the same way, but that deserves a look, because an icon set as a background would remain behind the new image.

For callers the surface does not move. BottomBarComponent creates a VisitorBottomBar with an input callback and passes it to bindPresenter, and the constructor it uses stays as it is. isVideoMode remains public with the same result. The one thing a caller can notice is that syncButtonStates now has an effect on two images. Since it touches views, it has to be called on the main thread, which is probably already the case for a method meant to adjust buttons. Two comments become false and need mending, the one on isVideoMode and the one on syncButtonStates, and the class header should add that the consult and more icons are picked again.

A test should build the bar with the style flag off and the live stopped, switch the live on, call syncButtonStates and expect both video drawables. It should then switch the live off, call again and expect both plain ones. A second case repeats this with the flag on and expects both icons to stay put throughout. A third calls syncButtonStates before setup and expects no exception. It is also worth pinning that a click on the consult button still reaches bindRole after a swap, because keeping the same views is the main reason for choosing this approach.

@@ -3,7 +3,8 @@
  * consult, more and reward buttons on the dynamic bar. Each click passes the fixed VISITOR role to
  * roleListener through hideGiftEntry, bindRole, setRewardVisible or syncRole, and does nothing
  * while roleListener is null. Icons depend on the style flag and, when that style is off, on
- * whether the live has started. The constructor's intercept callback is handed to
+ * whether the live has started; syncButtonStates picks the consult and more icons again, so they
+ * follow a live that starts or ends. The constructor's intercept callback is handed to
  * setForbidClickListener once the buttons exist.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar.msginput;
@@ -34,6 +35,28 @@
 
     private InputInterceptContainer.ForbidInputClickListener interceptCallback;
 
+    /**
+     * Consult button, null until setupBottomBar has added it.
+     */
+    private ImageView shareBtn;
+
+    /**
+     * More button, null until setupBottomBar has added it.
+     */
+    private ImageView moreBtn;
+
+    /**
+     * The style flag as read in setupBottomBar. It is kept so that a later refresh cannot mix the
+     * icons of two styles on one bar.
+     */
+    private boolean styledIcons;
+
+    /**
+     * Whether the consult and more buttons carry their video icons. Always false while
+     * styledIcons is true.
+     */
+    private boolean videoIcons;
+
     public VisitorBottomBar(InputInterceptContainer.ForbidInputClickListener interceptCallback) {
         super();
         this.interceptCallback = interceptCallback;
@@ -41,8 +64,9 @@
     }
 
     /**
-     * Read only while icons are picked in setupBottomBar, so a later change in live state does not
-     * swap icons here.
+     * With the style flag off, read when setupBottomBar picks the icons and again on each
+     * syncButtonStates call, so the consult and more icons follow a live that starts or ends while
+     * the bar is up.
      */
     public boolean isVideoMode() {
         return LiveRoomManager.getInstance().isLiveStarted();
@@ -74,10 +98,11 @@
 
     @Override
     protected void setupBottomBar(DynamicBar dynamicBar) {
-        // The style flag wins over live state. For example, with that style off and the live not
-        // started, the icon is live_room_bottom_bar_consult.
-        ImageView shareBtn = dynamicBar.addButton(ConfigHolder.getInstance().isDashiStyle() ? R.drawable.live_dashi_room_bottom_bar_consult :
-                isVideoMode() ? R.drawable.live_room_bottom_bar_consult_video : R.drawable.live_room_bottom_bar_consult, R.id.live_room_bottom_bar_share_btn);
+        // The style flag wins over live state, so the live state is read only with that style off.
+        styledIcons = ConfigHolder.getInstance().isDashiStyle();
+        videoIcons = !styledIcons && isVideoMode();
+
+        shareBtn = dynamicBar.addButton(pickConsultIcon(), R.id.live_room_bottom_bar_share_btn);
         shareBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -87,9 +112,7 @@
             }
         });
 
-        ImageView moreBtn = dynamicBar.addButton(ConfigHolder.getInstance().isDashiStyle() ? R.drawable.live_dashi_room_bottom_bar_more_btn :
-                isVideoMode() ? R.drawable.live_room_bottom_bar_more_btn_video : R.drawable.live_room_bottom_bar_more_btn, R.id
-                .live_room_bottom_bar_more_btn);
+        moreBtn = dynamicBar.addButton(pickMoreIcon(), R.id.live_room_bottom_bar_more_btn);
         moreBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -120,9 +143,42 @@
     }
 
     /**
-     * Left empty, so a state change leaves the visitor buttons as they are.
+     * Brings the consult and more icons in line with the live state. The state argument is not
+     * used: isVideoMode decides here just as it does in setupBottomBar.
      */
     @Override
     public void syncButtonStates(BottomBarState state) {
+        refreshLiveIcons();
+    }
+
+    /**
+     * Swaps the images on the existing buttons, so their ids and click listeners stay. Does
+     * nothing before the buttons exist, with the style flag on, or when the mode is unchanged.
+     */
+    private void refreshLiveIcons() {
+        if (shareBtn == null || moreBtn == null || styledIcons) {
+            return;
+        }
+        boolean videoMode = isVideoMode();
+        if (videoMode == videoIcons) {
+            return;
+        }
+        videoIcons = videoMode;
+        shareBtn.setImageResource(pickConsultIcon());
+        moreBtn.setImageResource(pickMoreIcon());
+    }
+
+    private int pickConsultIcon() {
+        if (styledIcons) {
+            return R.drawable.live_dashi_room_bottom_bar_consult;
+        }
+        return videoIcons ? R.drawable.live_room_bottom_bar_consult_video : R.drawable.live_room_bottom_bar_consult;
+    }
+
+    private int pickMoreIcon() {
+        if (styledIcons) {
+            return R.drawable.live_dashi_room_bottom_bar_more_btn;
+        }
+        return videoIcons ? R.drawable.live_room_bottom_bar_more_btn_video : R.drawable.live_room_bottom_bar_more_btn;
     }
 }
